When the assemble card's fragment is recreated, for example after a screen rotation, the learner's progress is lost. The words are fetched again and reshuffled into a new order. Any words already placed in the answer row disappear, so the learner has to start the sentence over.

The card should come back as it was left:
- the option buttons keep the same order;
- the words the learner had tapped reappear in the answer row, in the same order, with their option buttons still disabled.

Restoring a correct sentence should not submit the card by itself. If the loaded words no longer match what was saved, the card should fall back to a fresh shuffle.

Today every piece of answer state lives only in fields: `optionWords`, `answerParts` and `answerCount`. `onViewCreated` ignores its `savedInstanceState`, and the fragment never writes anything into an outgoing bundle.

When the fragment is recreated, `onViewCreated` starts the fetches again and `applyPart` refills `optionWords` in arrival order. Once `isReady` holds, `showOptionButtons` calls `Collections.shuffle` on that list, so both the order and the answer row start from scratch. For a sentence-building exercise this is a real annoyance, because the learner may be halfway through.

Take a correct grapheme "el perro come" and a distractor "gato". Say the shuffle gives [perro, gato, come, el] and the learner taps el and then perro, so the answer row reads "el perro". After a rotation the present code shows a new shuffle, perhaps [come, el, gato, perro], with an empty answer row and all four buttons enabled.

With the new code the outgoing bundle carries the shuffled list [perro, gato, come, el] and the tapped option positions [3, 0]. The recreated card shows the same four buttons in the same order and rebuilds "el perro" in the answer row. The el and perro options stay disabled.

To do this I need to know which option button each answer word came from. Storing only the word text is not enough, because `optionWords` keeps repeats, and two buttons reading "el" are not interchangeable once one is disabled. Buttons are never removed from `optionsLayout`; `moveToAnswer` only disables them. So `optionsLayout.indexOfChild(optionButton)` is a stable position for the lifetime of the view.

I keep a `SparseIntArray` keyed exactly like `answerParts`, by the tap key. An entry is appended next to `answerParts.append` and deleted next to `answerParts.remove(index)` in `removeFromAnswer`. Because the keys only grow, walking it with `valueAt` gives the surviving taps in tap order.

Suppose the learner taps el (key 0), gato (key 1) and perro (key 2), then takes gato back out. The map holds keys 0 and 2, and the saved array is [3, 0]. The restored answer is "el perro", which matches what `buildAnswer` produced before.

Saving happens in an `onSaveInstanceState` override that first calls super. It only writes when the buttons have actually been shown, which I track with a flag set at the end of `showOptionButtons`. Before that point `optionWords` is unshuffled and possibly incomplete. Also, when `partsLoaded` is empty after a parse failure, `isReady` is vacuously true, so `isReady` is the wrong test here. The override reads only plain fields, never views, so it is safe even when the view has already been destroyed.

On the way back in, `onViewCreated` pulls the string list and int array out of `savedInstanceState`. I read them there rather than in `onCreateView`, because `onCreateView` may return early on a parse error. `onViewCreated` is also where the fetches begin.

Nothing is applied until `showOptionButtons` runs, since the parts still arrive asynchronously and in any order. At that point I compare the saved list with the freshly loaded words as sorted copies. If they match as multisets, the saved order replaces the contents of `optionWords` and the shuffle is skipped.

If they differ, for instance because the card data changed, I discard both the order and the tapped positions and shuffle as before. Positions into a different word list would be meaningless. Either way the saved fields are cleared, so they apply once only.

Replaying the taps reuses the body of `moveToAnswer`. I split it so that the part which builds the answer button, disables the option and records the key runs without calling `checkAnswerComplete`. `moveToAnswer` itself still builds the button and then checks, so normal taps behave exactly as today.

Skipping the check during replay is deliberate. Otherwise a restored sentence equal to `correctAnswer` would immediately call `submitAnswer`, and `cardCallback.showCard` would fire without the learner doing anything. It could even fire a second time for a card that was already answered. The learner can still press the check button, and any later tap goes through the normal path and auto-submits as usual.

During replay I skip positions outside the child range and option buttons that are already disabled. That way a malformed bundle cannot crash or create duplicate answer words. The submitted state itself is not restored: disabled controls from `disableControls` come back enabled. That matches what happens today after recreation, so I leave it alone.

The existing example comment in `moveToAnswer` stays with the part that checks the answer, and the other comments remain true. `newInstance`, the check button id and the arguments bundle are unchanged, so the pager adapter and the test helper that clicks `prarfra_check_button` keep working.

A test should recreate the fragment after two taps. It should assert the same option order, the same answer text and the disabled state of the two source buttons. It should also assert that `showCard` is not called on restore, even when the restored answer is the correct sentence. A second case should feed a saved order whose words differ from the loaded ones, and confirm that the answer row starts empty.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
      * once and turned into option buttons.
      */
     private final List<String> optionWords = new ArrayList<>();
+    private static final String STATE_OPTION_ORDER = "assemble_option_order";
+    private static final String STATE_ANSWER_OPTIONS = "assemble_answer_options";
+    /**
+     * Maps each answerParts key to the position of the option button it came from, so the answer
+     * row can be rebuilt after the fragment is recreated.
+     */
+    private final SparseIntArray answerOptionIndexes = new SparseIntArray();
+    /**
+     * Shuffled option order and tapped option positions saved by a previous instance, or null.
+     * Both are used once, when the option buttons are first shown.
+     */
+    private ArrayList<String> restoredOptionOrder;
+    private int[] restoredAnswerOptions;
+    private boolean optionsShown;
     private LessonCard lessonCard;
     private TextView questionText;
     private DotProgressBar loader;
@@ -142,6 +157,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOptionOrder = savedInstanceState.getStringArrayList(STATE_OPTION_ORDER);
+            restoredAnswerOptions = savedInstanceState.getIntArray(STATE_ANSWER_OPTIONS);
+        }
         answerLayout = view.findViewById(R.id.prarfra_answer_layout);
         optionsLayout = view.findViewById(R.id.prarfra_question_layout);
         loader = view.findViewById(R.id.prarfra_dot_loader);
@@ -166,6 +185,17 @@
         NavigationHelper.showTooltip(getActivity(), questionHint, getResources().getString(R.string.card_phrase_assemble_question), Tooltip.Gravity.BOTTOM, 4000, true);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card whose buttons are shown has a fixed order worth keeping.
+        if (!optionsShown) return;
+        outState.putStringArrayList(STATE_OPTION_ORDER, new ArrayList<>(optionWords));
+        final int[] tapped = new int[answerOptionIndexes.size()];
+        for (int i = 0; i < tapped.length; ++i) tapped[i] = answerOptionIndexes.valueAt(i);
+        outState.putIntArray(STATE_ANSWER_OPTIONS, tapped);
+    }
+
     private void initLoadedParts() {
         partsLoaded.append(1, false);//Correct card system
         if (lessonCard.getOptionDictWord1() != null) partsLoaded.append(2, false);//Distractor 1
@@ -256,7 +286,7 @@
      * Every word becomes its own button, so a word that appears twice gets two buttons.
      */
     private void showOptionButtons() {
-        Collections.shuffle(optionWords);
+        if (!applyRestoredOrder()) Collections.shuffle(optionWords);
         for (final String word : optionWords) {
             final Button button = createWordButton(optionsLayout, word);
             button.setOnClickListener(v -> onOptionClick(v));
@@ -264,6 +294,43 @@
         }
         optionsLayout.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
+        optionsShown = true;
+        restoreAnswer();
+    }
+
+    /**
+     * Reuses the saved order only when it holds exactly the words loaded now, in any order, so
+     * changed card data falls back to a fresh shuffle and drops the saved answer.
+     */
+    private boolean applyRestoredOrder() {
+        if (restoredOptionOrder == null) return false;
+        final List<String> saved = new ArrayList<>(restoredOptionOrder);
+        final List<String> loaded = new ArrayList<>(optionWords);
+        Collections.sort(saved);
+        Collections.sort(loaded);
+        final boolean matches = saved.equals(loaded);
+        if (matches) {
+            optionWords.clear();
+            optionWords.addAll(restoredOptionOrder);
+        } else {
+            restoredAnswerOptions = null;
+        }
+        restoredOptionOrder = null;
+        return matches;
+    }
+
+    /**
+     * Taps the saved option positions again in their original order. The answer is not checked
+     * while replaying, so a restored card is never submitted without the learner acting.
+     */
+    private void restoreAnswer() {
+        if (restoredAnswerOptions == null) return;
+        for (final int position : restoredAnswerOptions) {
+            if (position < 0 || position >= optionsLayout.getChildCount()) continue;
+            final Button optionButton = (Button) optionsLayout.getChildAt(position);
+            if (optionButton.isEnabled()) addToAnswer(optionButton);
+        }
+        restoredAnswerOptions = null;
     }
 
     private void onOptionClick(View view) {
@@ -271,6 +338,15 @@
     }
 
     private void moveToAnswer(final Button optionButton) {
+        addToAnswer(optionButton);
+
+        // Example: tapping el (key 0), gato (1) and perro (2) gives "el gato perro". Tapping the
+        // gato copy removes key 1, leaving "el perro". Tapping come adds key 3, and "el perro
+        // come" matches, so the answer is submitted.
+        checkAnswerComplete();
+    }
+
+    private void addToAnswer(final Button optionButton) {
         final String wordText = optionButton.getText().toString();
         final Button answerButton = createWordButton(answerLayout, wordText);
         // The option is disabled rather than removed, so removeFromAnswer can re-enable it in
@@ -284,12 +360,9 @@
         answerLayout.addView(answerButton);
 
         answerParts.append(answerCount, wordText);
+        // Option buttons are only disabled, never removed, so this position stays valid.
+        answerOptionIndexes.append(answerCount, optionsLayout.indexOfChild(optionButton));
         ++answerCount;
-
-        // Example: tapping el (key 0), gato (1) and perro (2) gives "el gato perro". Tapping the
-        // gato copy removes key 1, leaving "el perro". Tapping come adds key 3, and "el perro
-        // come" matches, so the answer is submitted.
-        checkAnswerComplete();
     }
 
     private void removeFromAnswer(final Button optionButton, final int index, final View answerButton) {
@@ -297,6 +370,7 @@
         optionButton.setEnabled(true);
 
         answerParts.remove(index);
+        answerOptionIndexes.delete(index);
 
         checkAnswerComplete();
 
